Hosts of the draw-vod ad cannot follow its video. Starting and pausing both reach the host's video listener as another "video loaded" call, resuming and progress are dropped, and an error loses its codes. Until a video listener is set, nothing is observed at all.

Hosts should be able to read at any time whether the video is loaded, playing, paused, finished or failed, its position and duration, and how many plays have finished, and to be notified of these and of the error codes. A video listener should hear of a load only once, or again after an error. Error and completion calls stay as they are.

The video callbacks show the problem plainly. onVideoLoad, onVideoAdStartPlay and onVideoAdPaused all have the same body: if videoListener is set, call its onVideoLoad. A host counting loads therefore gets a wrong number, and a host that hides a spinner or starts a timer on load does it again when the user pauses. onVideoAdContinuePlay and onProgressUpdate have empty bodies, so resuming and progress vanish.

The second half of the problem is when observation begins. The SDK listener is only attached from setADMobGenVideoListener, through bindVideoListener. An ad whose host never sets a listener, or sets one late, has no record of what its video did before. That matters here, because the controller creates these ads with autoplay and looping both switched on, so playback can begin without the host doing anything.

The tempting fix is to call a start method and a pause method on ADMobGenDrawVodVideoListener. From this class I only know that type by onVideoLoad, onVideoError and onVideoComplete. Whether it has anything for start and pause would have to be checked, and extending it would probably touch every other platform and host that implements it. I prefer to keep that interface as it is and put the finer playback information on this class, as an additional listener and a few getters.

I model playback as an enum with six values: IDLE, LOADED, PLAYING, PAUSED, COMPLETED and FAILED. Separate booleans for loaded, playing and paused would permit combinations that make no sense, and every callback would have to keep them consistent. With one field, each SDK event maps to one value, and a single method both stores it and notifies. That method returns early when the state is unchanged, so a repeated event does not produce a repeated notification.

For tracking to be complete, the SDK listener has to be attached in the constructor. I place that before initDrawView, because that method requests the ad view and I do not want to depend on the SDK staying silent until it returns. bindVideoListener already returns when feedAd is null, so a missing feed ad simply leaves the state at IDLE. The fields it touches have their initial values before the constructor body runs, so an immediate callback is safe as well. setADMobGenVideoListener then no longer needs to install anything: the attached listener reads the field when an event arrives, and the latest listener still wins.

Removing the false load calls needs some care. Today a listener set after the load still gets onVideoLoad at the next start or pause, and for such a host this is the only load notice it ever gets. Deleting the calls outright would take that away. So I keep a loadReported flag that belongs to the current listener: load, start and pause all try to report, but only the first attempt goes through. Setting a listener clears the flag, since the new one has heard nothing yet.

Take a listener set right after construction and the events load, start, pause. Under the present code it receives onVideoLoad three times. With the flag it receives it once, at the load, while the state goes LOADED, PLAYING, PAUSED. If the same listener is set between load and start instead, the present code calls it twice, at start and at pause, and the new code calls it once, at start. In both cases the first call arrives at the same moment as before; only the repeats disappear.

An error clears the flag too. If the SDK manages to load the video again after a failure, that is a new load and the host should hear about it, as it does now. The existing error call keeps its text and the completion call is untouched. The two integers that onVideoError receives are ignored today; I pass them on to the playback listener unchanged, after the move to FAILED, so a host can tell one failure from another without my having to interpret the codes.

Looping needs one more rule. After a completion the SDK may begin the next round without a start event, and the state would then sit at COMPLETED while the video is visibly running. Progress can reveal this. If the ad loops, the state is COMPLETED and the new position is smaller than the last one, playback has begun again and I move to PLAYING. Comparing with the last position, and not with the duration, keeps a late tick from the finished play from being mistaken for a new round.

With numbers: suppose the last tick before completion is 14800 of 15000. Completion raises the finished count to 1 and sets COMPLETED. A trailing tick of 15000 is not below 14800, so the state holds and the stored position becomes 15000. A tick of 200 is below that, so the state becomes PLAYING and the listener then receives the progress call with 200 and 15000. Today all of these ticks end in an empty method. A start event also sets the position to 0, so a reader does not see the end of the previous round next to PLAYING.

I read the two onProgressUpdate arguments as position first and duration second, which is how I understand the SDK's callback. The parameter names l and l1 do not confirm it, so it should be checked against the SDK version in use. I also promise no unit in the comments and say only that the values are as the SDK gives them. Likewise I trust the SDK to deliver the load before the start; if it did not, a late load would set the state back to LOADED.

destroy currently clears videoListener and leaves the SDK listener attached. The new listener has to be cleared in the same place, or a destroyed ad would keep notifying, and holding on to, its host. The tracked values may keep moving after that, which is harmless. Since a host may well call destroy from inside a notification, every later call in the same event checks its field for null again and does not rely on an earlier check.

For existing hosts the one visible difference is that onVideoLoad is no longer repeated on start and pause. A host that used the repeats as a stand-in for "started" will notice, but it could never tell a start from a pause that way, and the state notification gives it a proper signal. The constructor keeps its parameters, so the controller's call goes on working, and the new methods sit on ToutiaoDrawVodAd itself, so a host that only knows the general ad type has to cast to reach them.

A test can use a fake TTDrawFeedAd that captures the video listener and fires events at it. It should pin a single load call across load, start and pause, one load call for a listener set late, and a second one after an error followed by a new load. It should also cover the states with no listener set, the loop case with ticks 14800, 15000 and 200, the count of finished plays, the error codes arriving unchanged, and silence towards both listeners after destroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TTDrawFeedAd as a draw-vod ad. The constructor builds an ADMobGenDrawVodCustomBase
  * around the SDK's ad view, render registers click views with the SDK, and
- * setADMobGenVideoListener forwards playback events. Click and show callbacks go to the
+ * setADMobGenVideoListener sets who hears of load, error and completion. Playback state, position
+ * and finished plays are tracked from construction on and offered through getters and the
+ * PlaybackListener. Click and show callbacks go to the
  * ADMobGenDrawVodListener given at construction, and the exposed flag limits exposure to one
  * report per instance. The text getters read the feed ad directly and return empty strings or a
  * default action label when it is null.
@@ -27,6 +29,44 @@
 import java.util.List;
 
 public class ToutiaoDrawVodAd implements IADMobGenDrawVod{
+    /**
+     * Where the playback of the ad video stands, as told by the SDK's video events.
+     */
+    public enum PlaybackState{
+        /** No video event has arrived yet. */
+        IDLE,
+        /** The video is loaded but has not started. */
+        LOADED,
+        /** The video has started, was resumed or runs in a further loop. */
+        PLAYING,
+        /** The video is paused. */
+        PAUSED,
+        /** The video has played to its end. */
+        COMPLETED,
+        /** The SDK has reported a video error. */
+        FAILED
+    }
+
+    /**
+     * Follows the playback of the ad video.
+     */
+    public interface PlaybackListener{
+        /**
+         * Called when the state changes, not when an event repeats the current state.
+         */
+        void onPlaybackStateChanged(ToutiaoDrawVodAd ad,PlaybackState state);
+
+        /**
+         * Called for each progress event, with position and duration as the SDK gives them.
+         */
+        void onPlaybackProgress(ToutiaoDrawVodAd ad,long position,long duration);
+
+        /**
+         * Called for each video error, after the change to FAILED, with the SDK's two codes.
+         */
+        void onPlaybackError(ToutiaoDrawVodAd ad,int code,int extra);
+    }
+
     private final IADMobGenAd ad;
     private final TTDrawFeedAd feedAd;
     private final boolean autoPlay,loopVideo;
@@ -37,6 +77,15 @@
     private ADMobGenDrawVodCustomBase drawView;
     private final ADMobGenDrawVodListener drawVodListener;
     private ADMobGenDrawVodVideoListener videoListener;
+    private PlaybackListener playbackListener;
+    private PlaybackState playbackState=PlaybackState.IDLE;
+    private long playbackPosition,playbackDuration;
+    private int completedPlays;
+    /**
+     * Whether the current videoListener has been told of the load; cleared when a listener is set
+     * and by a video error.
+     */
+    private boolean loadReported;
     private boolean exposed;
 
 
@@ -46,6 +95,8 @@
         this.autoPlay = autoPlay;
         this.loopVideo = loopVideo;
         this.drawVodListener = drawVodListener;
+        // Attached before the ad view is requested, so that no early video event is missed.
+        bindVideoListener();
         initDrawView();
     }
 
@@ -75,6 +126,42 @@
     @Override
     public String getAction() {
         return  feedAd == null ? "查看详情" : ToutiaoInteractionUtil.getActionText(feedAd.getInteractionType());
+    }
+
+    /**
+     * Sets who follows the playback, or null for nobody. Earlier events are not repeated to a new
+     * listener; the getters below tell where the playback stands.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener=playbackListener;
+    }
+
+    /**
+     * Returns the current state, which is IDLE until the first video event.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns the last position the SDK reported for the current play, or 0 before the first one.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Returns the last duration the SDK reported, or 0 before the first progress event.
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * Returns how often the video has played to its end, each loop counted.
+     */
+    public int getCompletedPlays() {
+        return completedPlays;
     }
 
     private void initDrawView() {
@@ -114,9 +201,10 @@
 
     @Override
     public void destroy() {
-        // Clearing the field stops forwarding of later video events, because each callback checks
-        // it for null; the SDK listener itself stays attached.
+        // Clearing the fields stops forwarding of later video events, because each callback checks
+        // them for null; the SDK listener itself stays attached.
         videoListener=null;
+        playbackListener=null;
         if(drawView!=null){
             drawView.removeAllViews();
         }
@@ -125,10 +213,49 @@
     @Override
     public void setADMobGenVideoListener(ADMobGenDrawVodVideoListener adMobGenDrawVodVideoListener) {
         videoListener  =adMobGenDrawVodVideoListener;
-        // Each call installs a new SDK video listener on feedAd that reads the field when an event
-        // arrives, so the most recently set listener receives events.
-        bindVideoListener();
-    }
+        // The SDK listener attached at construction reads the field when an event arrives, so the
+        // most recently set listener receives events. It has not heard of a load yet.
+        loadReported=false;
+    }
+
+    /**
+     * Stores the state and tells the playback listener, unless the ad is in that state already.
+     */
+    private void changePlaybackState(PlaybackState state){
+        if(playbackState==state){
+            return;
+        }
+        playbackState=state;
+        if(playbackListener!=null){
+            playbackListener.onPlaybackStateChanged(this,state);
+        }
+    }
+
+    /**
+     * Tells the video listener of the load once. Start and pause call this too, for a listener that
+     * was set after the load event.
+     */
+    private void reportVideoLoad(){
+        if(videoListener!=null&&!loadReported){
+            loadReported=true;
+            videoListener.onVideoLoad(this);
+        }
+    }
+
+    private void updatePlaybackProgress(long position,long duration){
+        // A looping video may begin again without a start event. Its position then falls behind the
+        // last one, which a late tick of the finished play does not do.
+        boolean restarted=loopVideo&&playbackState==PlaybackState.COMPLETED&&position<playbackPosition;
+        playbackPosition=position;
+        playbackDuration=duration;
+        if(restarted){
+            changePlaybackState(PlaybackState.PLAYING);
+        }
+        if(playbackListener!=null){
+            playbackListener.onPlaybackProgress(this,position,duration);
+        }
+    }
+
     private void bindVideoListener(){
         if(feedAd==null){
             return;
@@ -137,13 +264,18 @@
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ad) {
-                if(videoListener!=null){
-                    videoListener.onVideoLoad(ToutiaoDrawVodAd.this);
-                }
+                changePlaybackState(PlaybackState.LOADED);
+                reportVideoLoad();
             }
 
             @Override
             public void onVideoError(int i, int i1) {
+                // A video that loads again after an error is reported as loaded again.
+                loadReported=false;
+                changePlaybackState(PlaybackState.FAILED);
+                if(playbackListener!=null){
+                    playbackListener.onPlaybackError(ToutiaoDrawVodAd.this,i,i1);
+                }
                 if(videoListener!=null){
                     videoListener.onVideoError(ToutiaoDrawVodAd.this,"视频播放错误");
                 }
@@ -151,30 +283,31 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
-                if(videoListener!=null){
-                    videoListener.onVideoLoad(ToutiaoDrawVodAd.this);
-                }
+                playbackPosition=0;
+                changePlaybackState(PlaybackState.PLAYING);
+                reportVideoLoad();
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
-                if(videoListener!=null){
-                    videoListener.onVideoLoad(ToutiaoDrawVodAd.this);
-                }
+                changePlaybackState(PlaybackState.PAUSED);
+                reportVideoLoad();
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
-
+                changePlaybackState(PlaybackState.PLAYING);
             }
 
             @Override
             public void onProgressUpdate(long l, long l1) {
-
+                updatePlaybackProgress(l,l1);
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
+                completedPlays++;
+                changePlaybackState(PlaybackState.COMPLETED);
                 if(videoListener!=null){
                     videoListener.onVideoComplete(ToutiaoDrawVodAd.this);
                 }
